A category-state template can only carry the asset's name, and only once. If it has two bracketed words on one line, everything from the first opening bracket to the last closing one collapses into that name. An asset name containing a dollar sign can make scheduling fail.

Each bracketed word should be filled separately, running to its nearest closing bracket, with the surrounding text kept. `[category]` should give the category name and `[state]` the state name; any other bracketed word still means the asset name. Names should appear exactly as stored. Ordinary single-placeholder templates must read as they do today.

The template text comes from the notification_string column, and createNotificationString turns it into what the player reads. Today that is a single replaceAll with the pattern `\[.*\]` and the asset name as the replacement. It ignores what the brackets contain, and it has no access to any value except the asset name. A template author who wants to mention the category or the state has to type those words into each row by hand.

The greedy `.*` is the cause of the collapse. It runs to the last closing bracket on the line, so two placeholders and the words between them count as one match. Take the template "[asset] in [category] is [state]", with asset name "Cow", category name "animals" and state name "ready". The present code matches from the first character to the last and returns just "Cow". Teaching the method new words is pointless until each bracket pair is matched separately, so both belong to the same piece of work.

The second fault sits in the replacement argument. replaceAll treats a dollar sign as a group reference and a backslash as an escape. With the template "[asset] is ready" and the name "Pen $5", it looks for group 5, the pattern has no groups, and an IndexOutOfBoundsException results. The catch in notify handles only NullPointerException, so that exception leaves notify and nothing is scheduled. A backslash in a name is milder: it is simply dropped when an ordinary character follows it. As I am about to insert three kinds of names from data, I want all of them treated as literal text.

My approach is a compiled pattern with a reluctant group, `\[(.*?)\]`, and a find loop built on appendReplacement and appendTail. The group gives me the word inside the brackets, a small helper picks the value for it, and Matcher.quoteReplacement makes the value literal. The "Cow" template then yields "Cow in animals is ready", and the "Pen $5" one yields "Pen $5 is ready". The text between the matches is copied through by the matcher itself, so nothing around a placeholder is lost.

The obvious alternative is to chain plain String.replace calls for `[category]` and `[state]` ahead of the existing replaceAll. That is shorter, but a later step would scan text that an earlier step had inserted, so a category name containing brackets would be rewritten as if it were a placeholder. The greedy expression would also still swallow text between any remaining brackets. One pass over the template avoids both, because inserted values are never looked at again.

The helper treats only the exact lower-case words category and state as special. Everything else, including empty brackets, resolves to the asset name, since the present pattern accepts any content and existing rows may use any word there. I prefer that to introducing a fixed word for the asset and rejecting the rest, which could break stored templates. The cost is that a misspelled `[categry]` silently shows the asset name, so the field comment should spell the rule out for whoever writes the rows.

Compatibility for stored rows deserves care. A line with one plain bracket pair gives the same text as before, provided its word is neither category nor state and the name holds no dollar sign or backslash. A row that already says `[category]` and relies on receiving the asset name will change, and so will any row with several pairs on one line. Both follow directly from the request, but the existing rows should probably be searched for them before this ships.

Odd bracket shapes shift slightly too. "[[x]]" becomes the bare name today because the match extends to the last bracket; with the nearest closing bracket it becomes the name followed by a leftover "]". I could count nesting depth to preserve that, but nested brackets have no meaning in these templates and the extra scanner would be hard to justify. An opening bracket with no closing one still matches nothing and stays put. Because the dot does not cross line breaks in either pattern, a pair split over two lines is also left alone as before.

Null values need a rule per placeholder now that there are three sources. At present a null template or a null asset name returns the template untouched. I keep null for a null template, and a placeholder whose value is null stays as written while the others are still filled. With a null asset name and no special words, that gives the untouched template again. Substituting an empty string would hide the missing data and leave awkward gaps in the sentence.

The category name has to come through getAssetCategory, since the category is the part that needs lazy reloading; reading the field directly could give a null name. notify already makes that call inside its try block to build assetActionName, so I hold the result in a local and use it for both the action name and the text. That means no additional reload, and a null category still ends in the same NullPointerException catch. The action name keeps its category, underscore, state form, which matters because it is probably used as an identifier further along.

The signature of notify does not move. NotificationTask calls it with the asset's name, a time and a row id, and that call keeps compiling and meaning the same thing. Only the private method gains a parameter. The comments need attention as well: the class header says the template is filled with the asset name, and the method comment describes the greedy match, both of which would be false afterwards.

Tests should fix the two examples above, plus a single ordinary placeholder to guard existing rows. I would add a name with a backslash, a null asset name beside a filled `[category]`, a null template, and a category name that itself contains `[state]`, which must come out verbatim. Since the filling is private, these probably have to go through notify with a stand-in notification manager that records the text, using a delay long enough to be scheduled. The same tests can check that the action name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Category-level template for asset-state notifications: one template per category and state name.
- * It is filled with the concrete asset name and scheduled under the caller's row id. The state is
- * a plain name column rather than a foreign record, so only the category needs lazy reloading.
+ * It is filled with the asset, category and state names and scheduled under the caller's row id.
+ * The state is a plain name column rather than a foreign record, so only the category needs lazy
+ * reloading.
  */
 package com.draviria.animaltown.notifications;
 
@@ -14,6 +15,8 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = CategoryStateNotification.TABLE_NAME)
 public class CategoryStateNotification extends BaseDaoEnabled<CategoryStateNotification,Integer>{
@@ -24,6 +27,16 @@
 	public static final String ASSET_STATE_NAME = "asset_state_name";
 	public static final String NOTIFICATION_STRING = "notification_string";
 
+	// Bracketed words with a meaning of their own in a template. Any other bracketed text stands
+	// for the asset name.
+	private static final String CATEGORY_PLACEHOLDER = "category";
+	private static final String STATE_PLACEHOLDER = "state";
+
+	/**
+	 * One placeholder: from a [ to the nearest ] on the same line. The group is the text between.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[(.*?)\\]");
+
 	@DatabaseField(columnName = CATEGORY_STATE_NOTIFICATION_ID, id = true)
 	public int id;
 
@@ -32,10 +45,16 @@
 
 	/**
 	 * NotificationTask matches this column against AssetState.name when it looks up a fallback.
+	 * It is also the text that replaces [state] in the template.
 	 */
 	@DatabaseField(columnName = ASSET_STATE_NAME)
 	public String assetStateName;
 
+	/**
+	 * The template text. [category] stands for the category name and [state] for the state name,
+	 * both in lower case only; any other bracketed word stands for the asset name. A template may
+	 * hold several placeholders, for example "[asset] in [category] is [state]".
+	 */
 	@DatabaseField(columnName = NOTIFICATION_STRING)
 	public String notificationString;
 
@@ -60,15 +79,38 @@
 	}
 
 	/**
-	 * Greedy match: the span from the first [ to the last ] becomes assetName. A null template or
-	 * name returns the template as is.
+	 * Fills each placeholder on its own and keeps the text around it. Names are inserted literally,
+	 * so a $ or a backslash in a name is plain text. A placeholder whose value is null stays as
+	 * written, and a null template returns null.
 	 */
-	private String createNotificationString(String assetName){
-		String ret = notificationString;
-		if(ret != null && assetName != null){
-			ret = ret.replaceAll("\\[.*\\]",assetName);
+	private String createNotificationString(String assetName, String categoryName){
+		if(notificationString == null){
+			return null;
 		}
-		return ret;
+		Matcher matcher = PLACEHOLDER.matcher(notificationString);
+		StringBuffer ret = new StringBuffer();
+		while(matcher.find()){
+			String value = getPlaceholderValue(matcher.group(1), assetName, categoryName);
+			if(value == null){
+				value = matcher.group();
+			}
+			matcher.appendReplacement(ret, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(ret);
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the name a bracketed word stands for, or null if that name is not set.
+	 */
+	private String getPlaceholderValue(String placeholder, String assetName, String categoryName){
+		if(CATEGORY_PLACEHOLDER.equals(placeholder)){
+			return categoryName;
+		}
+		if(STATE_PLACEHOLDER.equals(placeholder)){
+			return assetStateName;
+		}
+		return assetName;
 	}
 
 	public void notify(String assetName, long time, int rowId){
@@ -80,8 +122,9 @@
 			try{
 				// A null category or an unset manager throws NullPointerException here; it is
 				// printed, and nothing is scheduled.
-				assetActionName =  this.getAssetCategory().name + "_" +  assetStateName;
-				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(assetName), NotificationEventType.CATEGORY_STATE, assetActionName,diffInSeconds , rowId);
+				String categoryName = this.getAssetCategory().name;
+				assetActionName =  categoryName + "_" +  assetStateName;
+				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(assetName, categoryName), NotificationEventType.CATEGORY_STATE, assetActionName,diffInSeconds , rowId);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
